Some shared scenario helpers in the browser tests fail badly when the app misbehaves. A missing breadcrumb or started screen shows up as a bare NullPointerException. A pick can silently act on an old, already closed dialog. Each should fail clearly, naming what was expected.

Three helpers break this way. The crumb helper passes crumbs(a).indexOf(name) straight to bar.getChildAt. If the label is absent, indexOf gives -1, getChildAt(-1) gives null, and the following findViewById throws a NullPointerException that says nothing about which crumbs were shown. The started helper returns shadowOf(a).getNextStartedActivity() unchecked. If no screen was started, every caller dereferences null at once, through viewer.getAction(), send.getAction(), chooser.getAction(), getType() or getParcelableExtra, so the test dies far from the real cause.

The pick helper is the most serious. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog ever created, whether or not it is still open. Suppose a menu action fails to open its dialog. pick then works on whatever dialog came before, which is usually already dismissed by an earlier clickOnItem. If that stale dialog happens to list the label, the test clicks it and carries on with a false pass. If the dialog has no item list, getItems() is null and the for loop throws a NullPointerException.

For crumb, I use the same approach the row helper already takes for list labels: look up the index, and throw an AssertionError naming the label and the crumbs present. For example, crumb(a, "Doc") on a bar of sdcard, Docs and Sub now fails with "Doc not in [sdcard, Docs, Sub]" instead of an NPE. For started, I assert that the intent is non-null with a plain message. No caller relies on getting null back, since all of them dereference the result immediately.

For pick, I require that the latest dialog exists and isShowing(), and that its item list is non-null, before reading the labels. Every current pick follows an action that opens a fresh dialog, such as the view, sort, new, Open As and ringtone menus, and idles the looper first. Those dialogs should still be showing, so passing scenarios keep passing. A pick after a tap that opened nothing now fails with "no dialog open to pick …". The comments in crumb and started are extended to describe the new failure behaviour.

@@ -161,8 +161,13 @@
         // Idles first, because a dialog opened by posted work only exists once the looper runs.
         ShadowLooper.idleMainLooper();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one already closed, so it must still be showing, and
+        // it must offer a list.
+        assertTrue("no dialog open to pick " + label + " from", d != null && d.isShowing());
+        CharSequence[] offered = shadowOf(d).getItems();
+        assertTrue("the open dialog has no list to pick " + label + " from", offered != null);
         List<String> items = new ArrayList<>();
-        for (CharSequence c : shadowOf(d).getItems()) items.add(c.toString());
+        for (CharSequence c : offered) items.add(c.toString());
         assertTrue(label + " not in " + items, items.contains(label));
         // Clicks the label's first index, so duplicate labels pick the first.
         shadowOf(d).clickOnItem(items.indexOf(label));
@@ -192,16 +197,21 @@
 
     private static void crumb(Activity a, String name) {
         LinearLayout bar = a.findViewById(R.id.scrollLinear);
-        // Clicks the first crumb with that label.
-        bar.getChildAt(crumbs(a).indexOf(name)).findViewById(R.id.sub_title).performClick();
+        // Clicks the first crumb with that label. A missing label fails with the crumbs that were
+        // there.
+        int i = crumbs(a).indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + crumbs(a));
+        bar.getChildAt(i).findViewById(R.id.sub_title).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static Intent started(Activity a) {
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // started screen once.
-        return shadowOf(a).getNextStartedActivity();
+        // started screen once. No started screen fails here rather than at the caller.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
     }
 
     // ---------- Filesget ----------
